The PDF viewer's start method accepts a title argument but never uses it. Every screen opened through it shows the document name guessed from the Uri, or the generic "PDF查看" label, even when the caller knows a better name. A title passed to start should become the screen title. When no title is given, or it is empty, the current name lookup and fallback should apply unchanged.

Today `start(Context, String title, String url)` puts only `PARAM_URL` into the intent, and its Javadoc says the launched screen derives its own title. In `onCreate`, when a Uri is parsed, the title comes from `getFileRealNameFromUri(remoteUri)`. An empty or null name falls back to "PDF查看". When there is no Uri, "PDF查看" is set directly. The `title` parameter is accepted and then dropped. A caller who opens a remote report cannot label the screen, even though the signature suggests it can. For many remote addresses DocumentFile probably reports nothing useful, so the generic label is what the user sees.

I want the caller's title to travel in the intent under its own key, next to `PARAM_URL`, and to take precedence over the looked-up name. The title choice currently lives in two branches of `onCreate`. Adding a third source there would mean repeating the emptiness check in both branches. Instead I move the decision into one private `resolveTitle(Uri)` that reads the extra and returns it when it is non-empty. Otherwise it returns the DocumentFile name, or "PDF查看". Both branches then just call `setTitle(resolveTitle(...))`, and the no-Uri branch passes null.

The null Uri needs care. `getFileRealNameFromUri` returns "PDF", not "PDF查看", when handed a null Uri. Calling it from the no-Uri branch would therefore change today's title. `resolveTitle` checks for a null Uri first and returns "PDF查看" without the lookup, so that branch keeps its label. I also keep the order inside the Uri branch: `load()` still starts before the title is resolved. When the caller supplies a title, the DocumentFile lookup is simply skipped, because its result would be discarded anyway. An empty title string counts as absent, matching how an empty name is treated now.

Take `start(ctx, "Annual report", "content://x/doc")`. Under the present lines the intent carries only the url, and the title is whatever DocumentFile reports for that Uri, or "PDF查看". Under the new lines the intent also carries the title, and the screen shows "Annual report". Now take `start(caller, null, null)`, which is how the program already launches it in tests. The url extra is null, and per its comment `parseUri` returns null for that. The else branch runs, the title extra is null, and the screen shows "PDF查看" with the empty view, exactly as today. Activities built directly without any title extra also behave as before, since `getStringExtra` returns null.

Besides `onCreate` and `start`, the file-level comment and the Javadoc on `start` have to change, because both say the title is derived solely by the screen. A new `PARAM_TITLE` constant sits beside `PARAM_URL` so launchers other than `start` can set it too. A test should launch with a non-empty title extra and a url, and assert the activity title equals that string. It should also launch with an empty title and no url, and assert "PDF查看" plus a visible empty view, so the fallback order is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Shows a PDF whose address arrives as a string intent extra, rendering it in the layout's PDF
  * view. If the address cannot be parsed, or the view reports a load error, the empty view replaces
- * the PDF view. The screen title is the document name resolved through DocumentFile, with a fixed
- * label when no name comes back. The static start method builds the launching intent with the same
- * extra key that onCreate reads.
+ * the PDF view. The screen title is the title extra when the caller supplies one, otherwise the
+ * document name resolved through DocumentFile, with a fixed label when no name comes back. The
+ * static start method builds the launching intent with the same extra keys that onCreate reads.
  */
 package com.bradenor.overseaslife.widget.pdf;
 
@@ -23,6 +23,7 @@
 
 public class PdfViewActivity extends IBaseActivity<ActivityPdfReviewerBinding, IBaseViewModel> {
     public static final String PARAM_URL = "param_url";
+    public static final String PARAM_TITLE = "param_title";
 
     /**
      * 初始化视图内容
@@ -61,18 +62,13 @@
                     .enableAntialiasing(true)
                     .spacing(0)
                     .load();
-            // The name lookup runs on the same Uri after loading has started; a null or empty name
-            // falls back to the generic title.
-            String name = getFileRealNameFromUri(remoteUri);
-            if (TextUtils.isEmpty(name)){
-                setTitle("PDF查看");
-            }else {
-                setTitle(name);
-            }
+            // A title passed by the caller wins; otherwise the name lookup runs on the same Uri
+            // after loading has started, and a null or empty name falls back to the generic title.
+            setTitle(resolveTitle(remoteUri));
         }else {
-            // When there is no Uri, nothing is loaded: the generic title is set and the empty view
-            // is shown instead of the PDF view.
-            setTitle("PDF查看");
+            // When there is no Uri, nothing is loaded: the caller's title, or the generic one, is
+            // set and the empty view is shown instead of the PDF view.
+            setTitle(resolveTitle(null));
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.pdfView.setVisibility(View.GONE);
         }
@@ -111,11 +107,32 @@
     }
 
     /**
-     * Only the url is put into the intent; the launched screen derives its own title.
+     * Picks the screen title: the title extra when it is non-empty, then the document name for
+     * the given Uri, then the generic label. A null Uri skips the name lookup.
+     */
+    private String resolveTitle(Uri fileUri) {
+        String title = getIntent().getStringExtra(PARAM_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (null == fileUri) {
+            return "PDF查看";
+        }
+        String name = getFileRealNameFromUri(fileUri);
+        if (TextUtils.isEmpty(name)) {
+            return "PDF查看";
+        }
+        return name;
+    }
+
+    /**
+     * Puts the url and the title into the intent; a null or empty title lets the launched screen
+     * derive its own.
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, PdfViewActivity.class);
         intent.putExtra(PARAM_URL, url);
+        intent.putExtra(PARAM_TITLE, title);
         context.startActivity(intent);
     }
 }
